The per-page delay can only be one fixed number such as "3" or one range such as "2-5". Operators who want a page to usually show the ad at once but sometimes wait a while cannot express that; a value like "0|2-5|10" quietly turns into a delay of 0 every time. We want the delay value to accept several candidates separated by "|", one picked with equal chance and then read exactly as a single value is read today. Existing single values and ranges must keep working unchanged, and bad input must still fall back to 0.

Today getDelayTime looks up the page in delayMap, falls back to the "default" entry, and returns 0 when the map is empty or the value is empty. It then splits the value on "-". Two parts are read as a range and drawn from with ConfigDecoder.randomInt, one part is parsed as a fixed integer, and anything else gives 0. A NumberFormatException is logged and also gives 0. So a page's delay is always a single number or a single contiguous range.

What is missing is a way to mix outcomes. A range spreads the delay evenly between two bounds. A spread such as "either no delay, or a few seconds, or a long pause" needs several separate candidates. Nothing in the value format allows that today. A value that tries it still goes through split("-") and fails quietly. For "0|2-5|10", splitting on "-" gives ["0|2", "5|10"], which is two parts. Integer.parseInt("0|2") throws, the error is logged and the method returns 0. The operator gets no delay at all on that page and no sign of why, apart from a logged exception.

I want to use "|" as the list separator. It is already how this class separates values in beforeWeightMap, so it is a familiar character in these rule strings. The map entries themselves are separated by "," in parseKeyValueMap, so a comma cannot be used inside a value. "-" is already taken by ranges, and a leading "-" is already handled as a malformed value. "|" is free within a delay value. No existing valid delay value contains it, because any "|" makes the parse fail today. Every value that works now keeps its exact meaning, and the format the server sends needs no change for pages that do not use lists.

For the structure, the code already shows a clean seam. Everything from the split on "-" down to the end of getDelayTime reads one value string called delayTime and returns an int. I can move that tail into a private helper, parseDelay(String delayTime), keeping the parameter name so the body stays the same. getDelayTime then only does the lookup, the empty checks and the new candidate selection, and hands the chosen string to the helper. I also considered putting the list handling inside the existing length checks, but that would mix two separators in one cascade of branches. It would also make a range inside a list awkward to support, and I want "2-5" to be allowed as one of the candidates.

The candidate is picked with new Random().nextInt(candidates.length), the same way hasBefore already draws from java.util.Random, so no new import is needed. When there is exactly one candidate I skip the draw and take candidates[0]. That keeps the plain "3" and "2-5" paths free of an extra random call and makes them behave exactly as before. Each candidate has the same chance. I do not add weights here, because hasBefore already covers weighted choice, and a plain list with repeats such as "0|0|0|5" gives a rough weighting anyway.

Edge cases come from String.split dropping trailing empty strings. "||" splits into an empty array, and nextInt(0) would throw IllegalArgumentException. I guard that case by returning 0, which matches today's result for that value, since "||" currently fails parsing and gives 0. "|5" gives ["", "5"]. If the empty candidate is picked, the helper's single-part branch calls Integer.valueOf(""), which throws NumberFormatException and is logged, and 0 is returned. That is the same fallback a malformed value gets now. A candidate of "-3" splits into ["", "3"] inside the helper and also gives 0, as the existing comment says. One small difference is "2|": today it is a parse failure giving 0, and after the change it splits to ["2"] and yields 2. I accept that, since the value was never valid and the new reading is the obvious intent.

To show it concretely: "2-5" today splits on "-" into two parts, left 2 and right 5, and the result lies in 2..5 per the existing comment. After the change, splitting on "\\|" gives ["2-5"], which is one candidate, and parseDelay runs the same range code, so the result is the same. "0|2-5|10" today always returns 0. After the change it yields 0, a value in 2..5, or 10, each branch with chance one in three.

The documentation has to follow. The class header says getDelayTime returns a fixed or randomly ranged delay, and the delayMap field comment lists only the two single forms. Both need to mention the list form. The getDelayTime javadoc should say that within a list, a malformed candidate only gives 0 when it is the one picked. I also add a debug log of the chosen candidate next to the existing debug log of the raw value, so the pick can be traced in the same way.

Callers are not affected. AdsAgent calls getDelayTime(tmpAdName) when hasBefore returns false and uses the int it returns. The signature, the return type and the 0 fallback all stay. hasBefore and the weight map are untouched.

A test should pin down several things. "3" and "2-5" return what they return now. "0|10" only ever returns 0 or 10, and over many calls returns both. "0|2-5|10" never returns anything outside {0, 2, 3, 4, 5, 10}. "||" returns 0 without throwing. "|5" returns only 0 or 5.

@@ -1,6 +1,7 @@
 /*
  * Answers two per-page questions from string maps: hasBefore makes a weighted random choice, and
- * getDelayTime returns a fixed or randomly ranged delay. Both use the "default" key when the page
+ * getDelayTime returns a fixed or randomly ranged delay, optionally picked from a "|"-separated
+ * list of such values. Both use the "default" key when the page
  * is not in the map. An empty map or an empty value gives true for hasBefore and 0 for
  * getDelayTime. While AdConfig2's startPosIndex counter is positive, it overrides the weights in
  * hasBefore.
@@ -19,7 +20,9 @@
 public class AdDelayController {
 
     /**
-     * Values are either one integer such as "3" or a range "left-right" such as "2-5".
+     * Values are either one integer such as "3" or a range "left-right" such as "2-5", or a list
+     * of such values separated by "|", such as "0|2-5|10", of which one is picked with equal
+     * chance.
      */
     public HashMap<String, String> delayMap;//延时时间map
     public HashMap<String, String> adMap;//没用到
@@ -100,7 +103,8 @@
     }
 
     /**
-     * A missing or malformed value gives 0 rather than an exception.
+     * A missing or malformed value gives 0 rather than an exception. In a "|" list, a malformed
+     * candidate gives 0 only when it is the one picked.
      */
     public int getDelayTime(String page) {
         if (delayMap == null || delayMap.isEmpty()) {
@@ -128,6 +132,27 @@
             Logger.logInfo("NGAds_AdDelay_getDelayTime_delayTime: " + delayTime);
         }
 
+        // A value such as "0|2-5|10" lists candidates; one is picked with equal chance and then
+        // read like a single value. A value without a pipe is a list of one. "||" splits into no
+        // candidates at all and gives 0.
+        String[] candidates = delayTime.split("\\|");
+        if (candidates.length == 0) {
+            return 0;
+        }
+        String candidate = candidates.length == 1
+                ? candidates[0] : candidates[new Random().nextInt(candidates.length)];
+
+        if (Logger.isDebug()) {
+            Logger.logInfo("NGAds_AdDelay_getDelayTime_candidate: " + candidate);
+        }
+        return parseDelay(candidate);
+    }
+
+    /**
+     * Reads one candidate, either a single integer such as "3" or a range such as "2-5".
+     * A malformed candidate gives 0.
+     */
+    private int parseDelay(String delayTime) {
         // "2-5" splits into two parts and "3" into one. "-3" becomes ["", "3"], and parsing the
         // empty part fails, so it returns 0.
         String[] timeArray = delayTime.split("-");
